The dashboard fails silently in several ways. If a recent channel is played from its saved history entry instead of the current channel list, nothing records it. If a visibility change comes before the views exist, nothing records that either. The same goes for focus requests that fail or arrive too early, and for unknown messages sent to the static handler. When someone reports "the dashboard was empty", "an old stream played" or "focus went nowhere", logcat holds no clue. The page should record these events, so the cause can be read from the device log without changing how anything behaves.

This page is driven from outside in several ways. The activity constructs it and calls `setDashboardVisibility`. The framework calls `setMenuVisibility`. Other code posts message 26 to the static `dashboardHandler` and pokes `linesScrollView` directly. Every one of these paths has a quiet branch: a condition that is false, a view that is not there yet, or a fallback value, after which the code just moves on. None of them writes anything to the log.

The most important quiet branch is in the click handler that `showLines` attaches to each button. It plays `cb` when `BSChannel.channelListByID` is null, and otherwise plays `getOrDefault(cb.chid, cb)`. Both branches can hand the stored history bean to `playLive`, possibly with stale data, and there is no trace of which one happened. From the outside, a wrong stream and a correct one look the same.

The visibility methods are next. `setDashboardVisibility(View.VISIBLE)` rebuilds the list only if `recentLine != null`, and changes the root only if `getView() != null`. The activity calls this right after building the fragment, so on early calls neither may be true and the call does nothing at all. `setMenuVisibility` has the same `recentLine != null` gate. `focusDefaultView` returns early when `recentLine` is null and ignores the boolean that `requestFocus()` returns. The handler drops every `msg.what` other than 26 without comment.

I want a log line at each of these decision points, under one tag, with the values that explain the outcome. That needs `android.util.Log` imported and a private `TAG` constant. No public name changes. `dashboardHandler` and `linesScrollView` keep their types and their assignments, so the callers that send message 26 or focus the scroll view behave exactly as now.

I move the channel lookup out of the lambda into a small private method. The lambda then just logs the click and calls `((TalvoLio) getActivity()).liveFragment.playLive(resolveChannel(cb))`. The order of evaluation stays as it is: the activity cast and the `liveFragment` access happen before the argument, so a null activity still fails at the same spot. The method keeps the exact result expression. It returns `cb` when the list is null, otherwise `getOrDefault(cb.chid, cb)`, and it logs a warning in each fallback case. To detect the second fallback I compare the result to `cb` by identity. I could check `containsKey` first, but that would be a second map call that the file does not make today. The identity test needs nothing new. If the map happens to hold the very same bean object, the warning still truthfully says the stored entry is played. The comment about looking the channel up again moves onto that method, and I extend it to mention the logging.

Take a history with two entries and a channel list that has not loaded yet. Today `showLines` builds two buttons and logs nothing, and a click plays the stored bean silently. With the new lines, each rebuild logs "Rebuilt recent line with 2 channels". A click logs the channel name and chid, then warns "Channel list not loaded, playing stored history entry for chid …" followed by the chid. Once the list is loaded and contains that chid under a fresh bean, the click logs only the debug line. The warning means something precisely because it appears only in the stale case.

In `showLines` I keep a local counter that goes up once per history entry handled, and log it after the loop. An empty history then reads "Rebuilt recent line with 0 channels". That tells apart "history is empty" from "the rebuild never ran", which is exactly the question an empty dashboard raises.

For visibility, I log the requested value on entry. If VISIBLE is asked for while `recentLine` is null, I note that no rebuild happened. If `getView()` is null, I note that the visibility was not applied. `setMenuVisibility` gets the same skipped-rebuild note when `menuVisible` is true but the views are missing. I keep these at debug level, since they are expected during startup. In `focusDefaultView`, the early return becomes a warning. I store the result of `requestFocus()` and log which target was tried, the scroll view or the first recent channel, and whether it took focus. A refused request is a warning. One test asserts `linesScrollView.hasFocus()`, and with no history lines this flow is one way the scroll view can get focus. The test needs no change, because the focus calls themselves stay the same.

The handler gets an else branch that warns about an unexpected `msg.what`. For example, message 27 today vanishes without a trace. It would then produce "Ignoring unexpected dashboard message 27", while message 26 still calls `focusDefaultView`. The constructor still replaces the static handler the same way, so the "most recently constructed dashboard" comment stays true.

Edge cases: `cb.name` and `cb.chid` go into string concatenation, which copes with null or any type. Building the messages has no side effects. A logging call can never stop `showLines`, `playLive` or the visibility change from running. Message frequency is low: one line per rebuild, one or two per click, up to three per visibility call and one per focus call. I do not log inside the loop for each button, because long histories would flood the log on every menu toggle.

For tests, a Robolectric check could assert three things. Clicking a recent entry while `BSChannel.channelListByID` is null plays the same bean as before and writes the stale-entry warning under the tag. `focusDefaultView` on a fragment without views logs and returns without throwing. Posting a message other than 26 leaves focus alone and logs the unexpected code. The existing focus assertion should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 /** The dashboard: a line of the recent channels, newest first; a click plays one. */
 public class DashboardFragment extends BaseFragment {
+    private static final String TAG = "DashboardFragment";
+
     /**
      * Static and replaced by each new instance's constructor, so message 26 reaches the most
      * recently constructed dashboard.
@@ -42,6 +45,8 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 26) {
                     focusDefaultView();
+                } else {
+                    Log.w(TAG, "Ignoring unexpected dashboard message " + msg.what);
                 }
             }
         };
@@ -61,15 +66,35 @@
      */
     private void showLines() {
         recentLine.removeAllViews();
+        int count = 0;
         // descendingIterator walks from last to first. Because history entries are appended at the
         // end, the newest channel gets the first button.
         for (Iterator<ChannelBean> newest = BSHistory.liveHistory.descendingIterator(); newest.hasNext(); ) {
             ChannelBean cb = newest.next();
-            // Looks the channel up again by chid so the current channel data is played. The stored
-            // bean is used when the list is not loaded yet or the id is missing.
-            addButton(recentLine, cb.name, v -> ((TalvoLio) getActivity()).liveFragment.playLive(
-                    BSChannel.channelListByID == null ? cb : BSChannel.channelListByID.getOrDefault(cb.chid, cb)));
+            addButton(recentLine, cb.name, v -> {
+                Log.d(TAG, "Recent channel clicked: " + cb.name + " (chid " + cb.chid + ")");
+                ((TalvoLio) getActivity()).liveFragment.playLive(resolveChannel(cb));
+            });
+            count++;
         }
+        Log.d(TAG, "Rebuilt recent line with " + count + " channels");
+    }
+
+    /**
+     * Looks the channel up again by chid so the current channel data is played. The stored bean is
+     * used when the list is not loaded yet or the id is missing; both fallbacks are logged so a
+     * stale entry can be told apart from a fresh one.
+     */
+    private ChannelBean resolveChannel(ChannelBean cb) {
+        if (BSChannel.channelListByID == null) {
+            Log.w(TAG, "Channel list not loaded, playing stored history entry for chid " + cb.chid);
+            return cb;
+        }
+        ChannelBean current = BSChannel.channelListByID.getOrDefault(cb.chid, cb);
+        if (current == cb) {
+            Log.w(TAG, "No fresh channel data for chid " + cb.chid + ", playing stored history entry");
+        }
+        return current;
     }
 
     /**
@@ -77,30 +102,45 @@
      * view if it has been created.
      */
     public void setDashboardVisibility(int visibility) {
+        Log.d(TAG, "setDashboardVisibility(" + visibility + ")");
         if (visibility == View.VISIBLE && recentLine != null) {
             showLines();
+        } else if (visibility == View.VISIBLE) {
+            Log.d(TAG, "Dashboard views not created yet, recent line not rebuilt");
         }
         if (getView() != null) {
             getView().setVisibility(visibility);
+        } else {
+            Log.d(TAG, "Dashboard root view not created yet, visibility " + visibility + " not applied");
         }
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        Log.d(TAG, "setMenuVisibility(" + menuVisible + ")");
         if (menuVisible && recentLine != null) {
             showLines();
+        } else if (menuVisible) {
+            Log.d(TAG, "Dashboard views not created yet, recent line not rebuilt");
         }
     }
 
     @Override
     public void focusDefaultView() {
         if (recentLine == null) {
+            Log.w(TAG, "focusDefaultView called before the dashboard views exist");
             return;
         }
         // With no history lines the scroll view itself takes focus, so focus still lands on this
         // page.
         View first = recentLine.getChildCount() > 0 ? recentLine.getChildAt(0) : linesScrollView;
-        first.requestFocus();
+        String target = first == linesScrollView ? "scroll view" : "first recent channel";
+        boolean focused = first.requestFocus();
+        if (focused) {
+            Log.d(TAG, "Dashboard focus moved to " + target);
+        } else {
+            Log.w(TAG, "Dashboard could not take focus on " + target);
+        }
     }
 }
